The clear-text icon disappears as soon as the field loses focus, even when the field still holds text. Some forms want the icon to stay visible on every filled field, so users can clear any of them without first tapping into it. Add an opt-in setting, `setShowWhenUnfocused`, that keeps the icon shown whenever the field has text. By default the current focus-based behaviour stays as it is.

Today `shouldShowEndIcon` needs three things at once: `editText` is non-null, either `editText.hasFocus()` or `endIconView.hasFocus()` is true, and the text length is above zero. Every visibility decision except the show posted by `onActivated` and the one passed into `onVisibilityChanged` goes through that method. This covers attaching, text changes, focus changes and the click path. So the focus requirement is built into the method that makes most visibility decisions, and nothing in that method can relax it. A field holding "abc" with focus on some other view gives false, and the icon fades out.

The natural fix is one boolean that short-circuits the focus part of that condition. The condition becomes `editText != null && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()) && length > 0`. Every existing caller then picks up the new rule for free. The focus listener, `afterEditTextChanged`, `onEditTextAttached` and `onActivated` all work unchanged. I considered changing `onFocusChanged` to skip hiding instead. But that would leave `onEditTextAttached` and the text-change path still applying the old rule, and they would disagree. Keeping the rule in `shouldShowEndIcon` avoids that. The field defaults to false, so the result stays identical unless someone opts in.

Toggling the setting has to re-check the current state, or the icon stays wrong until the next focus or text event. The setter returns early when the value does not change, and also when `editText` is null, since visibility is then false anyway. Otherwise there is one catch: `animateIconVisibility` dereferences `animatorSet` and `fadeOutAnimator` without a null check, and both stay null until `setUp` runs. So the setter animates only when both animators exist. Before that, it applies the result directly through `textInputLayout.setEndIconVisible`, which is what `onEditTextAttached` already does. That keeps an early call from crashing.

Some examples. A field holding "abc" with focus elsewhere gives false today. With the flag on it gives true, and calling the setter on an already set-up delegate plays the show set. An empty unfocused field gives false in both cases, because the length check still applies. After a click clears the text, the result is false again, so the icon still hides once the field is empty. A programmatic `setText` on an unfocused field with the flag on now shows the icon. This goes through `afterEditTextChanged` when `endLayout.w()` is null, or through `onVisibilityChanged` otherwise.

The class header comment says the icon is shown "only while" there is text and focus. That stops being true once the flag exists, so I'll reword it. The example comment inside `shouldShowEndIcon` also needs updating for the unfocused case. A test should check several cases: `shouldShowEndIcon` is false for a non-empty unfocused field by default and true with the flag; it is false for an empty field either way; and calling the setter before `setUp` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a text field's clear-text end icon. The icon is shown only while the attached EditText
- * holds text and either the field or the icon has focus; a click clears the text, and changes in
+ * holds text and either the field or the icon has focus, or, once setShowWhenUnfocused(true) is
+ * called, whenever the EditText holds text; a click clears the text, and changes in
  * visibility are animated. One focus listener serves both the field and the icon, so moving focus
  * between them re-checks visibility. setUp must build the animators before any visibility change
  * runs, because animateIconVisibility uses them without a null check. Showing plays a
@@ -32,6 +33,11 @@
    */
   public EditText editText;
   /**
+   * When true, the icon stays shown whenever the EditText holds text, even if neither the field
+   * nor the icon has focus. False by default, which keeps the focus requirement.
+   */
+  public boolean showWhenUnfocused;
+  /**
    * Both animators stay null until setupAnimators runs from setUp.
    */
   public AnimatorSet animatorSet;
@@ -100,11 +106,30 @@
     textInputLayout.setEndIconVisible(shouldShowEndIcon());
   }
   public final boolean shouldShowEndIcon() {
-    // Example: a focused field holding "abc" gives true; the same field after clearing, or with
-    // focus on neither view, gives false.
+    // Example: a focused field holding "abc" gives true; the same field after clearing gives
+    // false. With focus on neither view it gives false, unless showWhenUnfocused is set.
     return editText != null
-        && (editText.hasFocus() || endIconView.hasFocus())
+        && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus())
         &&editText.getText().length() > 0;
+  }
+
+  /**
+   * Lets the icon stay visible for a non-empty field that has lost focus. The current state is
+   * re-checked at once: animated when the animators are set up, applied directly otherwise.
+   */
+  public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+    if (this.showWhenUnfocused == showWhenUnfocused) {
+      return;
+    }
+    this.showWhenUnfocused = showWhenUnfocused;
+    if (editText == null) {
+      return;
+    }
+    if (animatorSet != null && fadeOutAnimator != null) {
+      animateIconVisibility(shouldShowEndIcon());
+    } else {
+      textInputLayout.setEndIconVisible(shouldShowEndIcon());
+    }
   }
   @Override
   public View.OnClickListener getOnIconClickListener() { return endIconClickListener; }
